Setting the edit box text from native code trusts the cursor completely. A cursor of -1 means the end of the text, but any other cursor that is negative or beyond the number of code points makes the call throw while the dialog is still being created. When the dialog already exists, the same bad value goes unchecked to the UI thread. A stale cursor can easily come from native code after the text has shrunk, and it should never bring the app down. Out-of-range cursors should be clamped into the text, and valid cursors should behave exactly as they do now.

Today `setText` decodes the bytes with the charset name "UTF-8" inside a try block that only catches `UnsupportedEncodingException`. It then takes one of two routes. If `KeyboardDialog.instance` is null, it stores the text in `pendingText` and computes `pendingCursor`. A cursor of -1 becomes `text.length()`. Any other cursor goes straight into `text.offsetByCodePoints(0, cursor)`. Otherwise, if `MainActivity.instance` exists, it posts a `SetTextRunnable` with the text and the raw cursor.

The weakness is the unchecked `offsetByCodePoints` call. It throws `IndexOutOfBoundsException` for a negative offset or for one larger than the code point count. The try block does not catch that, so it escapes `setText`. This method is probably called from native code, and an exception thrown back across that boundary is likely fatal. The method comment even says the cursor "must not exceed their number", so the precondition is documented but not enforced. The posted route has the same weakness one step later. The raw cursor reaches `SetTextRunnable`, which probably does the same code point conversion on the UI thread, where a throw would crash the app just as surely.

Take the text "ab", which has two code points, and a cursor of 5. Today the pending route calls `offsetByCodePoints(0, 5)` and throws. A cursor of -3 throws as well. With the new lines, 5 is clamped to 2, so `pendingCursor` becomes 2, the end of the text. The -3 becomes 0, the start. Valid input keeps its present result. For a, an emoji, b, cursor 2 still gives UTF-16 index 3, and -1 still gives `text.length()`, which is 4.

I want one normalisation step that runs before either route, so both routes see the same cleaned value. A small package-private `clampCursor(text, cursor)` counts the code points with `codePointCount(0, text.length())`. It returns that count for -1 and for anything past it, 0 for other negatives, and the cursor itself otherwise. A second helper, `toUtf16Index`, wraps the `offsetByCodePoints` conversion. The pending route then becomes a single expression with no special case for -1. Because the clamped value always lies between 0 and the count, the conversion can no longer throw. Both helpers stay package-private so a test in the same package can reach them directly.

One alternative is to catch `IndexOutOfBoundsException` around the conversion and fall back to the end. That would hide the problem only on the pending route and leave the posted route unchanged. It would also pick the end even for negative cursors, where the start is the natural clamp. Another alternative is to reject bad input and ignore the call. That would silently drop text that native code clearly wants shown, which is worse than placing the caret at the nearest valid spot.

For the posted route I keep the unit `SetTextRunnable` receives today, which is code points. I also pass -1 through untouched, because that runnable probably treats -1 specially, and I do not want to depend on it also handling an explicit end value the same way. Every other cursor goes through clamped. For every cursor that was valid before, the runnable gets exactly the same argument as now. Only values that would have failed change, and they now land inside the text.

While rewriting the method I also switch the decoding to `StandardCharsets.UTF_8`. The named-charset constructor forces the try and catch, and the catch could never fire for "UTF-8" anyway. Dropping it lets the method body read as a straight line. It also means the `java.io.UnsupportedEncodingException` import goes away in favour of `java.nio.charset.StandardCharsets`. The decoding itself is identical: malformed sequences still turn into replacement characters. Null bytes still fail the same way, since I deliberately add no null handling. I also introduce a private `CURSOR_END` constant for -1, so the sentinel has a name in both the helper and the posted route.

There are a few edge cases to note. An empty text has a count of 0, so every cursor clamps to 0 and the index is 0. Unpaired surrogates count as one code point each in both `codePointCount` and `offsetByCodePoints`, so the two helpers stay consistent with each other. A cursor exactly equal to the count is already valid and maps to `text.length()`, as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and to the count without any arithmetic that could overflow.

The method comment needs updating, because it currently states a precondition that no longer applies. It should describe the clamping and give an over-long example. The class header also gets one sentence noting that cursors from native code are normalised here. Nothing else changes: the visibility flags, `getKeyboardSize`, `hideKeyboard` and `showKeyboard` are untouched, and the test that calls `setText` with a valid cursor still gets the same text and caret.

A test should pin down several cases. `clampCursor` should return the count for -1 and for an over-long cursor, 0 for -2, and the input for anything in range. `toUtf16Index` should map cursor 2 on a, an emoji, b to index 3. With no dialog, `setText` with cursor 7 on "ab" should leave `pendingCursor` at 2 instead of throwing, and a negative cursor should leave it at 0.

@@ -2,7 +2,8 @@
  * Static keyboard state shared with KeyboardDialog and DismissListener, plus native methods that
  * pass input events (text, selection, OK, up/down, dismissal) to native code. The static methods
  * below set shared flags and post UI work to MainActivity's UI thread. activeDialog gates hiding,
- * and keyboardVisible gates size reporting.
+ * and keyboardVisible gates size reporting. Cursors pushed from native code are clamped into the
+ * text here, so a stale cursor cannot throw.
  */
 package ir.dralaren.sa;
 
@@ -13,7 +14,7 @@
 import app.ui.InputTextFilter;
 import app.ui.SetTextRunnable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class VirtualKeyboardHandler {
     public static KeyboardDialog activeDialog = null;
@@ -21,6 +22,9 @@
     public static boolean keyboardExtended = false;
     public static boolean dismissOnDone = false;
     public static final InputTextFilter textFilter = new InputTextFilter();
+
+    /** Cursor value that places the caret after the last character. */
+    private static final int CURSOR_END = -1;
 
 
     public static native String InputFilterText(String text, int start, int until);
@@ -59,23 +63,19 @@
 
     /**
      * Decodes the bytes as UTF-8. A cursor of -1 means the end of the text. Any other cursor
-     * counts code points and must not exceed their number; for a, an emoji, b, cursor 2 becomes
-     * UTF-16 index 3. With no dialog the text is queued; otherwise it is posted to the UI thread.
+     * counts code points and is clamped to the range from 0 to their number; for a, an emoji, b,
+     * cursor 2 becomes UTF-16 index 3, cursor 7 becomes the end and cursor -2 the start. With no
+     * dialog the text is queued; otherwise it is posted to the UI thread.
      */
     public static void setText(byte[] bytes, int cursor) {
-        try {
-            String text = new String(bytes, "UTF-8");
-            if (KeyboardDialog.instance == null) {
-                KeyboardDialog.pendingText = text;
-                if (cursor == -1) {
-                    KeyboardDialog.pendingCursor = text.length();
-                } else {
-                    KeyboardDialog.pendingCursor = text.offsetByCodePoints(0, cursor);
-                }
-            } else if (MainActivity.instance != null) {
-                MainActivity.instance.runOnUiThread(new SetTextRunnable(text, cursor));
-            }
-        } catch (UnsupportedEncodingException ignored) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        int codePoints = clampCursor(text, cursor);
+        if (KeyboardDialog.instance == null) {
+            KeyboardDialog.pendingText = text;
+            KeyboardDialog.pendingCursor = toUtf16Index(text, codePoints);
+        } else if (MainActivity.instance != null) {
+            int posted = cursor == CURSOR_END ? CURSOR_END : codePoints;
+            MainActivity.instance.runOnUiThread(new SetTextRunnable(text, posted));
         }
     }
 
@@ -86,4 +86,23 @@
     }
 
 
+    /**
+     * Turns a cursor from native code into a code point count within the text. -1 and any cursor
+     * past the last code point give the number of code points; other negative cursors give 0.
+     */
+    static int clampCursor(String text, int cursor) {
+        int count = text.codePointCount(0, text.length());
+        if (cursor == CURSOR_END || cursor > count) {
+            return count;
+        }
+        return cursor < 0 ? 0 : cursor;
+    }
+
+    /**
+     * Converts a code point count, already clamped by clampCursor, into a UTF-16 index that keeps
+     * surrogate pairs whole.
+     */
+    static int toUtf16Index(String text, int codePoints) {
+        return text.offsetByCodePoints(0, codePoints);
+    }
 }
